The error test runs four unrelated failures (wrong login, refused connection, address without a scheme, a 502 page) one after another in a single method. When an early assertion fails, the later cases never run, so one regression hides the others. The proxy server is also only stopped if the code reaches that line. The test also cannot tell a single callback from a duplicate, or an error from an error that was followed by a success. Each failure should be its own test, and each should check that exactly one callback of the right kind arrived for the right action. Add a case showing that a request after a failure still works.

The error test, errorsReachOnError, is one long method. It first sends a wrong password and checks for 401 and the server's message. It then rewrites the "address" preference three times: to a port with no listener, to "localhost:" plus the server port without a scheme, and to a throwaway HttpServer answering 502. After each of those it awaits and checks a code. JUnit stops a method at its first failed assertion. So if the 401 check breaks, nothing reports on the refused connection, the missing scheme or the 502 case. Whoever reads the result learns about one failure and has to fix it before finding out about the next.

The 502 proxy has a second problem. It is created inside the test and stopped by `proxy.stop(0)` just before the last assertion. The comment there says this is so the port is released even when the assertion fails. That only covers the final assertEquals. If `badGateway.await()` throws, or anything between `proxy.start()` and `proxy.stop(0)` fails, the proxy is never stopped. The HttpServer's dispatcher thread keeps running into the next test. The class already has an @After hook for the ERP stand-in, and that is where the proxy belongs too.

The third weakness is in Listener. It overwrites its fields on every callback, and await stops polling as soon as `action` is non-null. Suppose HttpThreadPool delivered onSuccess and then onError for one request, or onError twice. The test would see whichever came last and could not tell. An error case also never checks that `result` stayed null, and it never checks that the action handed back is the one that was requested. The success test checks the action only for the login call.

I want each failure mode to be its own test, so each one passes or fails on its own: wrong login, refused connection, address without a scheme, and bad gateway. All four keep the exact expectations they have today. Those are 401 with "用户名、密码或租户不正确" for the wrong login, 610 with the sys_exception text for the refused port, 600 with the same text for the missing scheme, and 610 for the 502 page. None of those assertions is dropped or loosened. The Chinese comments labelling the no-scheme and proxy cases move with their cases.

To make the split cheap, the repeated setup becomes two private helpers. `closedPort()` binds a ServerSocket on port 0, reads `getLocalPort()` and closes it in try-with-resources, as the inline code does now. `startProxy(int status, String body)` creates the HttpServer on 127.0.0.1 port 0 with the same handler and returns its port. It also stores the server in a `proxy` field, and tearDown stops that field when it is set, before stopping the ERP server. That gives the guaranteed release the old comment wanted, for any failure and not just the last assertion. The handler still writes the same HTML bytes with the same status, so the 502 case sends exactly what it sends today. The `status` and `body` parameters are effectively final, so the lambda can capture them. `getBytes("UTF-8")` throws an IOException subtype, which HttpHandler.handle already declares. java.io.IOException becomes an import because both helpers declare it.

For Listener, I add a `calls` counter that both callbacks increment. I also add two checking methods. `assertError(action, code)` checks that exactly one callback arrived, that it carried the requested action and the expected code, and that `result` is null, so no success slipped in as well. `assertSuccess()` checks one callback, a null `code` and a non-null `result`. I keep the action out of assertSuccess on purpose. For postRequest, the fourth argument is a path and the body comes third, and I don't know what action HttpThreadPool reports back for a POST. The login test keeps its explicit action check. For the error cases the action should probably be the one passed to getRequest, because the listener's contract is to record what the pool hands back for that call. Checking it there is a real tightening.

Await now polls on `calls == 0` instead of `action == null`. The bound and the behaviour stay the same: up to 500 rounds of 10 ms, idling the main looper each round. A listener whose onError happened to receive a null action no longer looks like a timeout. After the loop I idle the main looper once more. That way a second callback the pool has already posted for the same request runs before the assertions, and `calls` shows 2 instead of hiding it. On a real timeout `calls` stays 0, and the `assertEquals(1, calls)` in either check method fails with a clear expected and actual value. I update the timeout comment to say calls stays 0 instead of action staying null.

The success test gets the same tightening. The login, the POST and the follow-up find each go through `assertSuccess()` before their fastjson checks. The existing checks stay as they are: the `empId`, the `status` boolean and the `company` of the first array element. A POST that answered with both a success and an error would now fail there too.

The new case is recovery after a failure. The address is set to a closed port, an ACTION_NOTICE request is issued, and the test checks for exactly one onError with 610, which is the same expectation the refused-connection test already holds. It then points the address back at the ERP server and logs in as zhangsan with the correct password, expecting exactly one success with `empId` "zhangsan". The setAddress comment says commit writes synchronously so the new address is in place before the next request. That strongly suggests MarketAPI reads the preference per request, which is what this test relies on. What it pins down is that a failed request leaves nothing behind in the pool or in MarketAPI that spoils the next one. The old single method never showed that, because after the first error it never went back to a working server. For the failing half I use ACTION_NOTICE rather than ACTION_LOGIN. 610 is already known to be what a refused ACTION_NOTICE gives, and I'd rather not assume a refused login maps to the same code.

Here is one example. Take the wrong-password login. Today, `wrong.code` is 401 and `wrong.msg` is the message. If the pool also posted an onSuccess afterwards, `result` would be set and the test would still pass. With the new lines, `calls` is 2 after the extra idle and `assertError(MarketAPI.ACTION_LOGIN, 401)` fails on `assertEquals(1, calls)`. If only the single onError arrives, calls is 1, the action is ACTION_LOGIN, the code is 401 and result is null, so the test passes as before.

A second example is a regression where a missing scheme starts yielding 610 instead of 600. Today the method stops at that assertion, and nothing is reported about the 502 case behind it. After the split, addressWithoutSchemeReachesOnError fails alone, and badGatewayReachesOnError still runs against its own proxy, which tearDown then stops.

The class header comment describes "the error test" switching the address in turn through the four failures. That becomes false, so I rewrite it to say that each error test points the address at one failure, and that the last test checks that a request after a failure still succeeds. I also adjust the import block for assertNull and assertNotNull, keeping the static imports in alphabetical order.

Nothing outside this test class changes. MarketAPI, HttpThreadPool, the ERP stand-in and the preference file name "passwordFile" are used exactly as before. Every URL, query string and POST body stays identical.

@@ -3,13 +3,16 @@
  * against a real HTTP server. Each test points the "address" preference at a server, issues a
  * request with a recording Listener, and blocks in await until the pool thread's callback has run
  * on the main looper. Results arrive as raw response text that the test parses with fastjson, and
- * failures arrive through onError with a code and a message. The error test switches the address
- * in turn to a wrong login, a port with no listener, an address with no scheme, and a local server
- * answering 502, and checks the code that each one yields.
+ * failures arrive through onError with a code and a message. Each error test points the address at
+ * one failure (a wrong login, a port with no listener, an address with no scheme, or a local
+ * server answering 502) and checks that exactly one onError with the expected code arrives; the
+ * last test checks that a request after a failure still succeeds.
  */
 package com.valtario.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,6 +32,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 
@@ -39,6 +43,8 @@
 public class MarketAPITest {
 	private ErpServer server;
 	private Context context;
+	/** The 502 stand-in, when a test has started one; tearDown stops it. */
+	private HttpServer proxy;
 
 	/** Records what HttpThreadPool hands back on the main looper. */
 	static class Listener implements ApiAsyncTask.ApiRequestListener {
@@ -46,14 +52,18 @@
 		Object result;
 		Integer code;
 		String msg;
+		/** How many callbacks, of either kind, have arrived. */
+		int calls;
 
 		public void onError(String action, int code, String msg) {
+			this.calls++;
 			this.action = action;
 			this.code = code;
 			this.msg = msg;
 		}
 
 		public void onSuccess(String action, Object result) {
+			this.calls++;
 			this.action = action;
 			this.result = result;
 		}
@@ -62,11 +72,31 @@
 		Listener await() throws InterruptedException {
 			// Polls up to 500 times at 10 ms, about five seconds, idling the main looper each
 			// round so that callbacks posted from the pool thread run. On timeout it returns with
-			// action still null, and the caller's assertions fail.
-			for (int i = 0; i < 500 && action == null; i++) {
+			// calls still 0, and the caller's assertions fail.
+			for (int i = 0; i < 500 && calls == 0; i++) {
 				Thread.sleep(10);
 				Shadows.shadowOf(Looper.getMainLooper()).idle();
 			}
+			// One more idle, so that a second callback already posted for the same request is
+			// counted as well.
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			return this;
+		}
+
+		/** Checks that exactly one onError arrived, for the given action and with the given code. */
+		Listener assertError(String expectedAction, int expectedCode) {
+			assertEquals(1, calls);
+			assertEquals(expectedAction, action);
+			assertEquals(Integer.valueOf(expectedCode), code);
+			assertNull(result);
+			return this;
+		}
+
+		/** Checks that exactly one onSuccess arrived and no onError. */
+		Listener assertSuccess() {
+			assertEquals(1, calls);
+			assertNull(code);
+			assertNotNull(result);
 			return this;
 		}
 	}
@@ -81,6 +111,9 @@
 
 	@After
 	public void tearDown() {
+		if (proxy != null) {
+			proxy.stop(0);
+		}
 		server.stop();
 	}
 
@@ -91,11 +124,31 @@
 				.putString("address", address).commit();
 	}
 
+	/** Binds port 0 and closes the socket at once, leaving a port with no listener. */
+	private static int closedPort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/** Starts a local server that answers every path with the given status and HTML body. */
+	private int startProxy(int status, String body) throws IOException {
+		proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		proxy.createContext("/", ex -> {
+			byte[] page = body.getBytes("UTF-8");
+			ex.sendResponseHeaders(status, page.length);
+			ex.getResponseBody().write(page);
+			ex.close();
+		});
+		proxy.start();
+		return proxy.getAddress().getPort();
+	}
+
 	@Test
 	public void getAndPostReachTheServer() throws Exception {
 		Listener login = new Listener();
 		MarketAPI.getRequest(context, login, MarketAPI.ACTION_LOGIN, "?userName=zhangsan&password=123456&tenantId=demo");
-		login.await();
+		login.await().assertSuccess();
 		assertEquals(MarketAPI.ACTION_LOGIN, login.action);
 		assertEquals("zhangsan", JSON.parseObject(login.result.toString()).getString("empId"));
 
@@ -103,37 +156,38 @@
 		// The record created by this POST must be found by the GET below; %20 encodes the space in
 		// the query.
 		MarketAPI.postRequest(context, save, "{\"empId\":\"zhangsan\",\"company\":\"Stocktake Co\"}", "/eidpws/hr/hrWorkhistory/create");
-		save.await();
+		save.await().assertSuccess();
 		assertTrue(JSON.parseObject(save.result.toString()).getBooleanValue("status"));
 
 		Listener find = new Listener();
 		MarketAPI.getRequest(context, find, "/eidpws/hr/hrWorkhistory/find", "?company=Stocktake%20Co");
-		find.await();
+		find.await().assertSuccess();
 		assertEquals("Stocktake Co", JSON.parseArray(find.result.toString()).getJSONObject(0).getString("company"));
 	}
 
 	@Test
-	public void errorsReachOnError() throws Exception {
+	public void wrongLoginReachesOnError() throws Exception {
 		Listener wrong = new Listener();
 		MarketAPI.getRequest(context, wrong, MarketAPI.ACTION_LOGIN, "?userName=zhangsan&password=bad&tenantId=demo");
 		wrong.await();
 		// For a wrong password, the server's 401 and its message reach onError unchanged.
-		assertEquals(Integer.valueOf(401), wrong.code);
+		wrong.assertError(MarketAPI.ACTION_LOGIN, 401);
 		assertEquals("用户名、密码或租户不正确", wrong.msg);
-
-		int port;
-		// Binding port 0 and closing the socket at once yields a port with no listener, so the
-		// request's connection is refused.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		setAddress("http://127.0.0.1:" + port);
+	}
+
+	@Test
+	public void refusedConnectionReachesOnError() throws Exception {
+		// A port with no listener, so the request's connection is refused.
+		setAddress("http://127.0.0.1:" + closedPort());
 		Listener refused = new Listener();
 		MarketAPI.getRequest(context, refused, MarketAPI.ACTION_NOTICE);
 		refused.await();
-		assertEquals(Integer.valueOf(610), refused.code);
+		refused.assertError(MarketAPI.ACTION_NOTICE, 610);
 		assertEquals(context.getString(R.string.sys_exception), refused.msg);
-
+	}
+
+	@Test
+	public void addressWithoutSchemeReachesOnError() throws Exception {
 		// 不带 http:// 的服务器地址
 		setAddress("localhost:" + server.getPort());
 		Listener noScheme = new Listener();
@@ -141,25 +195,36 @@
 		noScheme.await();
 		// Expects 600 here, a different code from the refused connection's 610; the message is the
 		// same system-error text.
-		assertEquals(Integer.valueOf(600), noScheme.code);
+		noScheme.assertError(MarketAPI.ACTION_NOTICE, 600);
 		assertEquals(context.getString(R.string.sys_exception), noScheme.msg);
-
-		// 代理返回的 502 错误页
-		HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Answers every path with a 502 status and an HTML body instead of JSON.
-		proxy.createContext("/", ex -> {
-			byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes("UTF-8");
-			ex.sendResponseHeaders(502, page.length);
-			ex.getResponseBody().write(page);
-			ex.close();
-		});
-		proxy.start();
-		setAddress("http://127.0.0.1:" + proxy.getAddress().getPort());
+	}
+
+	@Test
+	public void badGatewayReachesOnError() throws Exception {
+		// 代理返回的 502 错误页: an HTML body instead of JSON. tearDown stops the proxy, so its port
+		// is released whichever assertion fails.
+		setAddress("http://127.0.0.1:" + startProxy(502, "<html><body>502 Bad Gateway</body></html>"));
 		Listener badGateway = new Listener();
 		MarketAPI.getRequest(context, badGateway, MarketAPI.ACTION_NOTICE);
 		badGateway.await();
-		// Stopped before the assertion, so the port is released even when the assertion fails.
-		proxy.stop(0);
-		assertEquals(Integer.valueOf(610), badGateway.code);
+		badGateway.assertError(MarketAPI.ACTION_NOTICE, 610);
+	}
+
+	@Test
+	public void requestAfterAnErrorSucceeds() throws Exception {
+		setAddress("http://127.0.0.1:" + closedPort());
+		Listener refused = new Listener();
+		MarketAPI.getRequest(context, refused, MarketAPI.ACTION_NOTICE);
+		refused.await();
+		refused.assertError(MarketAPI.ACTION_NOTICE, 610);
+
+		// The failed request leaves nothing behind: pointing the address back at the server is
+		// enough for the next request to succeed.
+		setAddress("http://127.0.0.1:" + server.getPort());
+		Listener login = new Listener();
+		MarketAPI.getRequest(context, login, MarketAPI.ACTION_LOGIN, "?userName=zhangsan&password=123456&tenantId=demo");
+		login.await().assertSuccess();
+		assertEquals(MarketAPI.ACTION_LOGIN, login.action);
+		assertEquals("zhangsan", JSON.parseObject(login.result.toString()).getString("empId"));
 	}
 }
